The wrong-card test checks only one direction: a blue card on a green door. Nothing checks that a refused card stays in the hand, and nothing checks a blue door against a green card. Add both checks so a door that eats or accepts the wrong colour gets caught.

Today the wrong-card test builds a closed green door at 300, 100, 0 and clicks its lower half while holding two blue cards. It then clicks the upper half with an empty hand. After that it asserts only that both halves keep variants 0 and 2. The hand is never checked after the blue-card click. A door that refused the card but still used one up would pass, even though the right-card test insists that survival use costs exactly one card. The test also never checks the other direction, a green card on the blue door. Each door compares against its own card, so a mistake in the blue door's check would go unnoticed.

I want to sharpen the case that already exists and add its mirror, rather than write a separate test. Both cases share the same setup helpers, door() and hold(), and they state the same rule: the wrong colour is handled but changes nothing. I considered looping over both doors, as the right-card test does. But the current test goes on to reuse the green door for the variant-1 case, and a loop would muddle that sequence. A short appended block keeps the existing flow intact.

Right after the blue-card click I assert that the hand still holds 2. The empty-hand click that follows replaces the stack, so the check has to sit before it. For the mirror, I place a closed blue door at 350, 100, 0. That is clear of this test's blocks at 300 to 302 and of the break test's blocks at 400 and 402. I put gray structure concrete 2 blocks east, which the right-card test shows is well within the 12-block reach. I hold two green cards, click the lower half, and expect the click to be reported as handled. The player is in survival here, because survival() resets the creative flag after every test.

With a green card on the blue door, the current lines check nothing at all. With the new lines, the test expects click() to return true, the hand to still hold 2, the blue door to keep variants 0 and 2 facing east, and the gray concrete at 352, 100, 0 to stay STRUCTURE_CONCRETE_GRAY. If the blue door accepted the card, the lower half would become BLUE_DOOR_OPEN variant 1 and the concrete would turn into gray vanilla concrete, failing the test.

@@ -134,8 +134,9 @@
         w.func_175656_a(pos.func_177982_a(2, 0, 0), BlockInit.STRUCTURE_CONCRETE_RED.func_176223_P());
         hold("blue_card", 2);
         // A blue card on a green door and an empty hand both count as handled clicks, yet change
-        // nothing.
-        assertTrue(click(pos));
+        // nothing. The refused blue card is kept.
+        assertTrue(click(pos));
+        assertEquals(2, p.func_184614_ca().func_190916_E());
         hold(null, 0);
         assertTrue(click(pos.func_177984_a()));
         assertEquals(st(BlockInit.GREEN_DOOR, EnumFacing.EAST, 0), w.func_180495_p(pos));
@@ -148,6 +149,17 @@
         assertEquals(2, p.func_184614_ca().func_190916_E());
         assertEquals(st(BlockInit.GREEN_DOOR, EnumFacing.EAST, 1), w.func_180495_p(pos));
         assertEquals(BlockInit.STRUCTURE_CONCRETE_RED, w.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c());
+        // The mirror case: a green card on a closed blue door is handled but kept, the door stays
+        // closed and the gray structure concrete 2 blocks away is left as it was.
+        BlockPos blue = new BlockPos(350, 100, 0);
+        door(BlockInit.BLUE_DOOR, blue);
+        w.func_175656_a(blue.func_177982_a(2, 0, 0), BlockInit.STRUCTURE_CONCRETE_GRAY.func_176223_P());
+        hold("green_card", 2);
+        assertTrue(click(blue));
+        assertEquals(2, p.func_184614_ca().func_190916_E());
+        assertEquals(st(BlockInit.BLUE_DOOR, EnumFacing.EAST, 0), w.func_180495_p(blue));
+        assertEquals(st(BlockInit.BLUE_DOOR, EnumFacing.EAST, 2), w.func_180495_p(blue.func_177984_a()));
+        assertEquals(BlockInit.STRUCTURE_CONCRETE_GRAY, w.func_180495_p(blue.func_177982_a(2, 0, 0)).func_177230_c());
     }
 
     @Test
